The retry bookkeeping in CoapHandler repeats itself and is hard to follow. The question "is any entry left to retry?" is answered inline, with a null check on a list that can never be null. Searches by IPv4 address are written out by hand twice, once against the known list and once against the observers. Removing a CMS copies the whole list and then refills it. I want each of these questions answered in exactly one readable place. Behaviour stays as it is: same entries chosen, same retries submitted, same log lines.

The class mixes three jobs. It keeps a list of known CMS entries, keeps a list of entries to retry, and every so often walks the retry list to hand out RetryTCPClient tasks. The retry decisions depend on a few small questions. Does the retry list have anything in it? Which known entry has this IPv4 address? Is some observer already connected from this address? Today each question is answered inline at the spot that needs it, and that spot is usually in the middle of other work.

The periodic task in the constructor is the clearest case. It declares a list variable set to null, checks `retryCmsList != null`, copies `getCmsList()` into the variable, and then checks the variable for null and emptiness. `retryCmsList` is a private field initialised at its declaration. `updateCms` only reassigns `cmsList`, so the outer null check can never fail, yet the reader still has to reason about it. I want to put the real question, whether any entry is pending, into a small private predicate that reads the list once and returns `list != null && !list.isEmpty()`. The null check on what `getCmsList()` returns stays, because I have not confirmed that it never hands back null. The lambda then shrinks to one condition and one call.

Matching by IPv4 address happens in two places. `addRetryCms` loops over `cmsList.getCmsList()`, compares `c.getIp4Addr()` with the parsed address, keeps the first match and breaks. `startRetryCms` loops over the observers for every retry entry and ORs together `observer.getIp4Addr().equals(data.getIp4Addr())`. These are two different searches, one returning an entry and one returning a yes or no, so I am giving each its own helper rather than forcing them into one generic routine. `CmsData` and `ObserverInfo` share no type I can rely on here. A shared abstraction would cost more than the few lines it saves.

For the known-list lookup the helper returns the first entry whose address equals the argument, or null. This keeps the existing contract: the object itself is handed over, not a copy, and a miss still passes null on to `retryCmsList.addRetryCms`. The javadoc on `addRetryCms` already says exactly that, so it stays true. The comparison keeps the same receiver, `c.getIp4Addr().equals(...)`. An entry with a null address still throws where it threw before.

`addRetryCms` also logs "addRetryCms assign" / "equal" when it finds a match. That log line has to survive. I am keeping it in `addRetryCms`, guarded by `copyData != null`, instead of pushing it into the helper, so the helper stays free of side effects. The local `copyData` is now declared where its value is computed, rather than declared early and set to null later.

For the observer check I considered returning as soon as a match turns up, which is the obvious way to write it. The present loop, though, evaluates every observer. If a later observer has a null address, it throws a NullPointerException. The outer catch in `startRetryCms` then prints the trace and abandons the rest of the retry run. An early return would quietly change that, so the helper keeps the `|=` over all observers and only names the intent. The comment that explained the inner loop moves into the helper's javadoc, so the explanation is not lost.

`removeCms` builds a temporary `ArrayList` of the entries whose id differs, then fetches the list again, clears it and adds the survivors back. The point of all this, as its javadoc says, is to change the list in place so that anyone holding a reference sees the removal. An iterator over `cmsList.getCmsList()` that calls `remove()` on each matching id does exactly that without the copy and the second fetch. I am choosing `Iterator.remove` over `removeIf` because it has no runtime API floor on older Android releases. The condition inverts cleanly from "keep if not equal" to "remove if equal". The receiver is still `item.getId()`, so a null `data.getId()` matches nothing in both versions.

One edge case does differ, and I want to be honest about it. If some entry's `getId()` returns null, both versions throw a NullPointerException. The old version throws before it has changed anything. The iterator version may already have removed earlier matches. Only a broken entry triggers this, and the exception still reaches the caller, so I accept it. I will reword the javadoc so it describes dropping matches in place rather than refilling.

With the temporary list gone, `ArrayList` is no longer used anywhere in the class. I am replacing that import with `java.util.Iterator`, which the new loop needs. `List` is still used by the helpers and by `startRetryCms`.

Here is a concrete case for `removeCms`. Say the known list holds ids a, b and a, and `data` has id a. Today `tmp` becomes [b], the list is cleared and then refilled with [b]. With the iterator, the first and third entries are removed in passing and the same list object ends up as [b]. Callers holding that list see [b] either way.

For the retry loop, say the only observer has address 10.0.0.5 and the retry list holds entries at 10.0.0.5 and 10.0.0.7. Today the inner loop sets `connected` to true for the first entry and false for the second, so one RetryTCPClient is submitted, for 10.0.0.7. With the helper, `isObserved` returns true and then false, giving the same single submission. If the observer list is empty, both versions submit one client per retry entry and `cmsConnected` becomes false. That assignment sits above the loop, before the preference read, and stays as it is.

For the periodic check, an empty retry list gives no run today and no run afterwards. A non-empty list gives a call to `startRetryCms` in both. If `getCmsList()` returned null, the old code skipped the run, and the predicate skips it too. The one-off task after 10 seconds still calls `startRetryCms` unconditionally. The comment about runs at 0 s, 10 s, 30 s and so on is untouched and still accurate.

Nothing public changes. `start`, `stop`, `destroy`, `addRetryCms`, `removeRetryCmsByIp`, `updateCms` and `removeCms` keep their signatures. The application creates the handler with the no-argument constructor and calls `start` and `stop`, and that keeps working. All three helpers are private. `isObserved` touches no state, so it can be static. No log text, tag or stored format changes.

Tests should pin down a few things. `removeCms` must remove every entry with the matching id, keep the order of the rest, and still leave a previously obtained reference to the list showing the result. `addRetryCms` must add the very same known object when an address matches, and must pass null through when none does. `startRetryCms` must submit a client only for entries that no observer's address matches. The periodic task must not call `startRetryCms` when the retry list is empty.

@@ -16,7 +16,7 @@
 import com.obterel.vk6000.Utils.EthernetSettings;
 import com.obterel.vk6000.Utils.Unizon.TCP.RetryTCPClient;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -71,15 +71,19 @@
         // the one-off task, and then at 30 s, 60 s and so on.
         scheduledFuture = scheduler.scheduleAtFixedRate(() ->
         {
-            List<CmsData> list = null;
-
-            if (retryCmsList != null)
-                list = retryCmsList.getCmsList();
-
-            if (list != null && !list.isEmpty())
+            if (hasPendingRetries())
                 startRetryCms();
         }, 0, 30, TimeUnit.SECONDS);
 
+    }
+
+    /**
+     * True when the retry list holds at least one entry, which is what the periodic check waits
+     * for before starting a retry run.
+     */
+    private boolean hasPendingRetries() {
+        List<CmsData> list = retryCmsList.getCmsList();
+        return list != null && !list.isEmpty();
     }
 
     public void start() {
@@ -96,19 +100,16 @@
     {
     }
     /**
-     * Keeps every entry whose id differs, then refills the existing list in place, so holders of
+     * Drops every entry whose id matches, working on the existing list in place, so holders of
      * that list see the removal.
      */
     public void removeCms(CmsData data) {
-        List<CmsData> tmp = new ArrayList<>();
-        for (CmsData item : cmsList.getCmsList()) {
-            if (!item.getId().equals(data.getId())) {
-                tmp.add(item);
-            }
-        }
-        List<CmsData> current = cmsList.getCmsList();
-        current.clear();
-        current.addAll(tmp);
+        Iterator<CmsData> it = cmsList.getCmsList().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId().equals(data.getId())) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -158,21 +159,27 @@
         Log.d("CoapHandler", "addRetryCms:" + ip);
         CmsData rtry = new CmsData();
         rtry.parse(ip);
-        CmsData copyData;
         Log.e("addRetryCms retry", retryCmsList.toString());
         Log.e("addRetryCms data", rtry.toString());
         if (!retryCmsList.contain(rtry)) {
             Log.e("addRetryCms cmsList", cmsList.toString());
-            copyData = null;
-            for (CmsData c : cmsList.getCmsList()) {
-                if (c.getIp4Addr().equals(rtry.getIp4Addr())) {
-                    copyData = c;
-                    Log.e("addRetryCms assign", "equal");
-                    break;
-                }
-            }
+            CmsData copyData = findKnownCmsByIp(rtry.getIp4Addr());
+            if (copyData != null)
+                Log.e("addRetryCms assign", "equal");
             retryCmsList.addRetryCms(copyData);
         }
+    }
+
+    /**
+     * Returns the first known entry with this IPv4 address, or null when none matches. The entry
+     * is returned as it is, not copied.
+     */
+    private CmsData findKnownCmsByIp(String ip4Addr) {
+        for (CmsData c : cmsList.getCmsList()) {
+            if (c.getIp4Addr().equals(ip4Addr))
+                return c;
+        }
+        return null;
     }
 
     /**
@@ -195,11 +202,7 @@
             Log.e("startRetryCms", "current cms:" + cmslist);
             Log.e("startRetryCms", "retry cms:" + retryCmsList);
             for (CmsData data : retryCmsList.getCmsList()) {
-                // a CMS observing from its address is connected and needs no retry
-                boolean connected = false;
-                for (ObserverInfo observer : connectedCms)
-                    connected |= observer.getIp4Addr().equals(data.getIp4Addr());
-                if (!connected) {
+                if (!isObserved(connectedCms, data.getIp4Addr())) {
                     Log.e("VK", "!! retry:" + data.toString());
                     retryService.submit(new RetryTCPClient(data));
                 }
@@ -208,4 +211,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a current observer has this IPv4 address; a CMS observing from its address is
+     * connected and needs no retry. Every observer is compared, as the retry loop always did.
+     */
+    private static boolean isObserved(List<ObserverInfo> observers, String ip4Addr) {
+        boolean observed = false;
+        for (ObserverInfo observer : observers)
+            observed |= observer.getIp4Addr().equals(ip4Addr);
+        return observed;
+    }
 }
